The anniversary list shows only each entry's name and its stored date, so a user has to work out by hand how many days are left or have gone by, which is the main thing a D-day screen should tell them. Each listed date should also carry its day count from today: "D-12" when it is twelve days ahead, "D-Day" on the day itself, and "D+30" when it is thirty days past. A stored text that is not a valid date should appear exactly as it does now. Stored rows and the list order must not change.

The list is filled by a SimpleCursorAdapter that maps the "name" and "date" columns straight onto R.id.avn and R.id.avd. With nothing else set on it, the adapter copies the column text into each view, so a row dated "2024-03-03" reads "2024-03-03" and nothing more. The screen records anniversaries and sorts them by date, yet it never says how far away any of them is. That distance is what a person opens a D-day list to find out.

The count depends on the current day, so it does not belong in btable. A stored count would be wrong the next morning, and it would change the row format that other screens probably read. It has to be worked out when a row is drawn. The query could calculate it in SQL, but the label needs three different forms, and text that is not a date would need its own handling there. The adapter already offers a hook for this: a ViewBinder sees each view with its cursor and column, and may either fill the view or decline it.

So I set a binder that deals only with R.id.avd and returns false for every other view, which leaves the name to the adapter's normal binding. For the date view it asks a small method for the count and writes the date, two spaces and the count. Keeping both in the existing view means no new view id and no layout change. The cost is a longer line of text, so the row layout should be checked on a narrow screen to make sure the date view has room. The cast to TextView is probably safe, since that view already displays plain column text.

The arithmetic needs some care. Subtracting two local midnights and dividing by 24 hours goes wrong in a zone with daylight saving: one day in spring lasts 23 hours, and integer division would then drop a day. I parse both dates as UTC midnights instead, so the difference is always a whole number of days. The pattern is tied to Locale.US so that the phone's language cannot bring in a different calendar system for parsing.

Take today as "2024-02-20". A row dated "2024-03-03" now shows only that date; with the count it shows "2024-03-03  D-12", the leap day included. A row dated "2024-01-21" becomes "2024-01-21  D+30", and one dated "2024-02-20" becomes "2024-02-20  D-Day". The sign follows the usual D-day habit, where minus means still to come, so a positive difference is printed with a minus and a negative one is flipped and printed with a plus.

Text that cannot be read as a date must not break the list. Parsing is strict, so "2024-13-45" is rejected rather than rolled over into some later month. In that case, and for a null column, the method returns null, the binder returns false, and the adapter binds the value just as it does at present. I prefer that to a placeholder, because the user still sees what is stored and can correct it.

The reference day is the today text that the date label also starts from, so the label and the counts agree with each other. It is probably fixed when the screen is created, which means a list left open past midnight keeps the previous day's counts until the screen is opened again. That seems acceptable for a screen like this, and a second notion of today inside one activity would be more confusing. The header comment describes the list, so it should mention the counts as well.

A test should pin the three forms, with the days on either side of today giving "D-1" and "D+1", since that is where a sign or rounding mistake shows first. It should also cover a span across a daylight saving change, a span across the end of a leap February, and an invalid date that comes through unchanged. MainScreen and AV_ddayModifier only start this activity through an Intent, so nothing changes for them.

@@ -1,5 +1,6 @@
 /*
- * Records named anniversaries as rows of btable with flag "dd" and lists them sorted by date. The
+ * Records named anniversaries as rows of btable with flag "dd" and lists them sorted by date. Each
+ * listed date carries its day count from today, such as "D-12", "D-Day" or "D+30". The
  * date label starts as today in "yyyy-mm-dd" form, and the date picker can replace it. The input
  * button checks the name and the date, inserts a row, and then restarts this activity so the list
  * is rebuilt. Tapping a list item opens a dialog that either sends its row id to AV_ddayModifier
@@ -31,7 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AV_ddayEntry extends Activity implements View.OnClickListener {
 	
@@ -187,6 +192,21 @@
 				R.layout.av_itemsetter_dday, cursor,
                 new String[] {"name", "date"},
 				new int[] {R.id.avn, R.id.avd});
+		// Only the date view is filled here; returning false leaves a view to the adapter.
+		Adapters.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Cursor c, int columnIndex) {
+				if (view.getId() != R.id.avd) {
+					return false;
+				}
+				String date = c.getString(columnIndex);
+				String count = getDdayCount(date);
+				if (count == null) {
+					return false;
+				}
+				((TextView) view).setText(date+"  "+count);
+				return true;
+			}
+		});
 		 
 		ListView listm;
         listm = (ListView) findViewById(R.id.listView);
@@ -242,6 +262,31 @@
         });
     }
 
+    /**
+     * Returns the day count from today to a "yyyy-mm-dd" date: "D-12" when it is twelve days
+     * ahead, "D-Day" on the day and "D+30" when it is thirty days past. Returns null when the
+     * text is not a valid date.
+     */
+    private String getDdayCount(String date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    	// Every UTC day has 24 hours, so a daylight saving change cannot shift the count.
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	format.setLenient(false);
+    	try {
+    		long diff = format.parse(date).getTime() - format.parse(today).getTime();
+    		long days = diff / (24L * 60 * 60 * 1000);
+    		if (days == 0) {
+    			return "D-Day";
+    		}
+    		return days > 0 ? "D-"+days : "D+"+(-days);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
     /** Closes the helper that the list's cursor reads through, once the screen is gone. */
     @Override
     protected void onDestroy() {
